A cost carrier's record can point to the carrier that absorbed it after a merger. That carrier can in turn have been absorbed, so these links form a chain. Today the record follows that chain for billing-area names only, and it does so without any protection. A carrier file that names a carrier as its own receiver, or that leads back to an earlier carrier, makes the name lookup recurse until the stack overflows.

Wanted:
- The merger chain can be walked safely.
- An institution code (IK) can be resolved across the chain the same way billing-area names already are.
- Callers can ask which carrier applies after all mergers.

The record holds the carrier number, its validity, its IKs keyed by their code, its billing areas with names, and the number of the receiving carrier as it stands in the file. After the whole file is read, `StammDaten` looks that number up among all records and stores the resolved record with `setAufnehmenderKT`. Nothing at that point checks where the number points.

The only place in the record that uses the link is `getKTABNameNachFusion`. It first asks the receiving carrier, recursively, and falls back to its own `getKTABName` when the receiver yields null. The recursion ends only when a record has no receiver. If the data name a carrier as its own receiver, `aufnehmenderKT_` points at the record itself. The first call then asks itself the same question forever. The same happens with a two-step loop, where A goes to B and B goes back to A.

This is not only a malformed-file theory. `StammDaten` resolves whatever number is in the file, so such a record becomes a real object graph once loading finishes. The result is a `StackOverflowError` raised inside a validation handler, `Sadt0Handler`, which calls `getKTABNameNachFusion` whenever it has found the carrier record. That is an error, not a check message, and it would stop the check run.

The second gap is asymmetry. Billing-area names can be resolved "after merger", but IKs cannot. A handler that wants to know whether an IK is still valid for a merged carrier must walk the links itself. One `Scon0Handler` already steps through `getAufnehmenderKT()` by hand, probably in a loop. That loop carries the same exposure to cycles and leaves every caller to reinvent the walk. The record is the natural owner of "what applies after all mergers", because it owns the link.

I will make the chain itself a first-class result of the record. A new public method returns the list of records starting with this one, followed by each receiving carrier in merger order. It stops before adding a record that is already in the list. A record pointing at itself therefore yields a list of one element. A → B → A yields [A, B].

The membership test is by reference, through a small private static helper. I want identity regardless of whether `equals` is ever overridden for records. Two distinct records with equal content must still count as distinct chain members.

With the chain available, `getKTABNameNachFusion` becomes a loop over it from the last element back to the first. It returns the first non-null `getKTABName`, or null if none is found. I considered keeping the recursion and threading a set of visited records through a private overload. That would fix the cycle, but it would leave the IK lookup and the "final carrier" question to duplicate the same bookkeeping. One walk that all three share is simpler and keeps the cycle rule in one spot. An iterative walk also no longer depends on stack depth at all.

I must be careful that the loop gives exactly what the recursion gives for every chain without a cycle. The recursion prefers the deepest receiver's answer, then the one before it, and so on, and the record's own name comes last. Iterating the list from its end to index zero reproduces that order.

Take A → B → C, where KTAB "00" is known at A and B but not at C:
- The recursion asks C, gets null, falls back to B's name, and passes that up through A.
- The loop checks C (null), then B, and returns B's name.

For a record without a receiver, the list is just [this], and the loop returns its own `getKTABName`, as before. `Sadt0Handler` therefore sees the same names it sees today for all data it handles today.

For a record A that names itself as receiver:
- Today `getKTABNameNachFusion("00")` never returns.
- Afterwards the chain is [A], and the call returns A's own name for "00", or null if A does not carry it. That null is exactly what `Sadt0Handler` already treats as "unknown billing area".

For A → B → A the chain is [A, B]. The lookup then prefers B and falls back to A, which is the same answer the recursion would give if B simply had no receiver. Treating the point of return as the end of the chain is the only reading that gives a finite, deterministic result.

The IK counterpart follows the same pattern over `getIK`, with the same priority order. The newest receiving carrier's IK entry wins, and the record's own entry is the last resort. The priority matters when several carriers in the chain list the same IK code. The IK objects may carry their own validity, so the receiver's entry reflects the state after merger. Keeping the order identical to the billing-area lookup means the two "after merger" answers never disagree about which carrier is authoritative.

For the final carrier I add a method that returns the last element of the chain. It returns null when the chain has fewer than two elements, which mirrors `getAufnehmenderKT`, which is null without a merger. A record naming itself also gets null there. That record has not really merged into anything else, and returning itself would let a caller that loops "while there is a final carrier" spin forever. For A → B → A, the method returns B.

What does not change: the stored fields and the `Serializable` form, because no field is added. The two getters and two setters for the link also stay, so `KTSStammHandler` and `StammDaten` still fill and resolve the record as before. `setAufnehmenderKT` deliberately still accepts any record, including this one. Rejecting it there would hide a data problem at load time and change what `getAufnehmenderKT` returns to existing callers. Cutting the cycle in the walk is enough.

The field comment on `aufnehmenderKT_` and the class description need amending, because they describe a single receiving carrier. They should say that the link may continue over several mergers and that a chain leading back is cut there. The new methods need `java.util.List` and `java.util.ArrayList`, which become imports next to `HashMap`.

A test should pin down:
- A record without a receiver: its chain is just itself, the final carrier is null, and both "after merger" lookups return its own entries.
- A three-step chain with a KTAB or IK present at the first two members only: the lookup yields the middle member's value.
- A chain where only the last member has the entry: the lookup yields the last member's value.
- A self-referencing record and a two-record loop: each returns promptly with the chain lengths one and two.
- The final carrier being null and the second record respectively.
- A key absent everywhere: null.

@@ -5,12 +5,15 @@
 import de.pridatix.pruefmodul.util.Quartal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Satz eines Kostentraegers der KT-Stammdatei: Kostentraegernummer (VKNR), Gueltigkeit, seine IKs,
  * seine Kostentraegerabrechnungsbereiche (KTAB) mit Namen und, nach einer Fusion, der
- * aufnehmende Kostentraeger.
+ * aufnehmende Kostentraeger, ueber den sich die Fusionskette bis zum zuletzt geltenden
+ * Kostentraeger verfolgen laesst.
  */
 public class SatzKTS implements Serializable, IGeultigkeit
 {
@@ -24,7 +27,10 @@
     private HashMap<String, String> ktabListe_ = new HashMap<String, String>();
     /** Kostentraegernummer des aufnehmenden Kostentraegers, wie sie in der Datei steht */
     private String sAufnehmenderKTNr_;
-    /** Set by StammDaten after the whole file is read; null without fusion. */
+    /**
+     * Set by StammDaten after the whole file is read; null without fusion. The receiving KT may
+     * itself have a receiving KT; a chain leading back to an earlier KT is cut there.
+     */
     private SatzKTS aufnehmenderKT_;
 
     public String getKTNr()
@@ -82,6 +88,23 @@
         return ikListe_.get(sIK);
     }
 
+    /**
+     * Liefert das IK, das nach einer Fusion gilt: zuerst beim letzten aufnehmenden
+     * Kostentraeger, dann rueckwaerts entlang der Fusionskette, zuletzt beim eigenen; null,
+     * wenn keiner der Kostentraeger das IK fuehrt.
+     */
+    public IK getIKNachFusion(String sIK)
+    {
+        List<SatzKTS> kette = getFusionsKette();
+        for (int i = kette.size() - 1; i >= 0; i--)
+        {
+            IK ik = kette.get(i).getIK(sIK);
+            if (ik != null)
+                return ik;
+        }
+        return null;
+    }
+
     public void addKTAB(String sKTAB, String sName)
     {
         ktabListe_.put(sKTAB, sName);
@@ -97,22 +120,53 @@
 
     /**
      * Liefert den Namen des Abrechnungsbereichs, der nach einer Fusion gilt: zuerst beim
-     * aufnehmenden Kostentraeger (ueber alle Fusionen hinweg), sonst beim eigenen; null, wenn
-     * keiner der beiden den Bereich fuehrt.
+     * letzten aufnehmenden Kostentraeger, dann rueckwaerts entlang der Fusionskette, zuletzt
+     * beim eigenen; null, wenn keiner der Kostentraeger den Bereich fuehrt.
      */
     public String getKTABNameNachFusion(String sKTAB)
     {
-        String sName = null;
-        if (aufnehmenderKT_ != null)
-            sName = aufnehmenderKT_.getKTABNameNachFusion(sKTAB);
-        if (sName == null)
-            sName = getKTABName(sKTAB);
-        return sName;
+        List<SatzKTS> kette = getFusionsKette();
+        for (int i = kette.size() - 1; i >= 0; i--)
+        {
+            String sName = kette.get(i).getKTABName(sKTAB);
+            if (sName != null)
+                return sName;
+        }
+        return null;
     }
 
     public SatzKTS getAufnehmenderKT()
     {
         return aufnehmenderKT_;
+    }
+
+    /**
+     * Liefert die Fusionskette dieses Kostentraegers: an erster Stelle er selbst, danach die
+     * aufnehmenden Kostentraeger in der Reihenfolge der Fusionen. Verweist die Kette auf einen
+     * Kostentraeger, der bereits enthalten ist (auch auf sich selbst), endet sie davor.
+     */
+    public List<SatzKTS> getFusionsKette()
+    {
+        List<SatzKTS> kette = new ArrayList<SatzKTS>();
+        SatzKTS kt = this;
+        while (kt != null && !enthaelt(kette, kt))
+        {
+            kette.add(kt);
+            kt = kt.aufnehmenderKT_;
+        }
+        return kette;
+    }
+
+    /**
+     * Liefert den Kostentraeger am Ende der Fusionskette, also den, der nach allen Fusionen
+     * gilt; null, wenn dieser Kostentraeger in keinen anderen aufgegangen ist.
+     */
+    public SatzKTS getLetzterAufnehmenderKT()
+    {
+        List<SatzKTS> kette = getFusionsKette();
+        if (kette.size() < 2)
+            return null;
+        return kette.get(kette.size() - 1);
     }
 
     public void setAufnehmenderKT(SatzKTS aufnehmenderKT)
@@ -129,4 +183,17 @@
     {
         sAufnehmenderKTNr_ = sKTNr;
     }
+
+    /**
+     * Prueft, ob genau dieser Satz (gleiches Objekt) bereits in der Kette steht.
+     */
+    private static boolean enthaelt(List<SatzKTS> kette, SatzKTS kt)
+    {
+        for (SatzKTS k : kette)
+        {
+            if (k == kt)
+                return true;
+        }
+        return false;
+    }
 }
